The helpers can report the player's language (with a script for Chinese) and their country, but only separately. Consent texts that differ by region, such as English in the UK versus the US, need a single combined language-and-country tag, and each caller currently has to assemble it by hand.

Today `getLocaleLanguage` returns the bare language code, or for Chinese the language plus a script ("zh-Hant", "zh-Hans"). `getLocaleCountry` returns the country code of the default locale, or an empty string when it has none. The country is already used on its own for the device country code. Nothing joins the two, so a player on en_GB and one on en_US both come out as "en", and any region-specific document choice has to be built by each caller.

I want a new public helper that builds on `getLocaleLanguage` rather than on `Locale.toLanguageTag()`. Going through `getLocaleLanguage` keeps the Chinese script handling in one place: pre-Lollipop devices and locales without a script still get the HK/TW/MO to "Hant" fallback, and every other language stays bare. It also keeps the tag consistent with what the existing language helper reports. `toLanguageTag` needs API 21, would add variants and extensions, and would not apply the script guess for "zh". The country is simply appended after a dash.

The only real edge case is a locale with no country. In that case the helper returns exactly what `getLocaleLanguage` returns instead of leaving a trailing dash. A plain "fr" locale stays "fr", and "zh" with no country stays "zh-Hans", because the script fallback already picks "Hans" for that case. Numeric region codes such as "419" are passed through unchanged, which is still a valid tag. The existing helpers are left alone, so the current expectations ("zh-Hant", "zh-Hans", "fr" from `getLocaleLanguage`) and the country code lookup behave exactly as before.

Some examples: with the default locale en_GB, `getLocaleLanguage` gives "en" and the new helper gives "en-GB". With zh_TW and no script, `getLocaleLanguage` gives "zh-Hant" and the new helper gives "zh-Hant-TW". Tests should pin these two cases, plus "fr" with no country returning "fr" and a Chinese locale without a country returning "zh-Hans".

@@ -44,6 +44,30 @@
             return getLocaleSimpleLanguage() + "-" + script;
 
         return getLocaleSimpleLanguage();
+    }
+
+    /**
+     * Localization helper to fetch the player's preferred language
+     * (with the script for Chinese) followed by the country, joined by a dash.
+     * <p>
+     * Examples:
+     * en-GB
+     * zh-Hant-TW
+     * fr
+     *
+     * @return player's system preferred language and country, or only the
+     * result of getLocaleLanguage if the locale has no country
+     */
+    public static String getLocaleLanguageWithCountry() {
+
+        String language = getLocaleLanguage();
+        String country = getLocaleCountry();
+
+        // Without a country the result matches getLocaleLanguage, e.g. "fr" stays "fr".
+        if (country.length() == 0)
+            return language;
+
+        return language + "-" + country;
     }
 
     /**
